In the language list, the selected row is marked only by the state of its check mark image. A screen reader that lands on the row itself gets no hint that the row is one option in a single-choice list, or whether it is the chosen one. Each row should present itself to accessibility services as a radio button that is either checked or not checked, and this should match `selectedPosition` at all times, including straight after a tap. How the rows look, what a tap does and how the adapter is created and used should stay as they are.

When a row is bound, the adapter compares `position` with `selectedPosition` and stores the result in `second.isSelected`. That is the only place where the bound row expresses the choice, and `second` is the check mark, a child of the row. The click goes on `root`, so `root` is the view that a screen reader will normally focus and activate. Nothing in the binding code tells `root` about the choice, so its accessibility node describes a clickable container and not an option that is on or off.

The simplest idea would be to set `isSelected` on `root` as well. I decide against it because `setSelected` on a view group passes the state on to its children, so the name and the divider would also become selected. If either uses a state-dependent colour or drawable, the row would look different. Selected is also a weaker description than checked, because it does not say that the row is a choice the user can make. The platform has a precise form for this: a checkable node whose class name is that of `RadioButton`.

I therefore give `root` a `View.AccessibilityDelegate`. It calls `super` first, so whatever the row already reports, such as being clickable, is kept. Then it sets the class name, `isCheckable` and `isChecked` on the node info. It fills in the class name and `isChecked` on accessibility events too, since a service may read the state from the event instead of fetching the node again. The role is taken from the platform class name, so no new text needs translating.

The delegate could read `second.isSelected`, but that value only changes when the row is bound again. `performClick` runs the click listener first and sends the clicked event afterwards, while a list refresh normally rebinds rows in a later layout pass. At that moment the check mark still holds the old state, and the event for a newly chosen row would say unchecked. `ClickHandler` writes `selectedPosition` on the adapter, so comparing against that property at the time of the query gives the right answer. The check mark and the delegate should share one comparison, so that the two rules cannot drift apart.

Take four items with `selectedPosition` equal to 1. Today the check mark of row 1 has `isSelected` true and the other three have false, but no row's `root` is made checkable by the binding code. With the delegate, all four rows report as checkable radio buttons, row 1 with `isChecked` true and rows 0, 2 and 3 with false. If the user then taps row 2 and the handler stores 2, the clicked event from row 2 already carries `isChecked` true, even if its check mark has not been redrawn yet.

If `selectedPosition` is -1, no bound position equals it, so every row is still a radio button and none is checked. That is an accurate description of a list in which nothing has been chosen. Recycled rows are safe because the delegate is set on every bind with the position of that bind, which is also how `ClickHandler` gets its position. `RecyclerView` installs its own item delegate when accessibility is on, and current versions keep the one already on the view and forward to it. The version the project uses probably does this, but that is worth checking.

Existing code should not notice any of this. `ActionRunner` builds the adapter from a single list, and `ClickHandler` assigns `selectedPosition` directly, so both the constructor and that property have to stay as they are. The visible state of the check mark comes from the same comparison as before, and the divider rule is untouched. The one outward difference is what accessibility services, and UI tests that inspect nodes, get from a row.

A test should bind a few rows, create an `AccessibilityNodeInfo` for each `root`, and check the class name, `isCheckable` and `isChecked`, both with a valid selection and with -1. The case most worth pinning down changes `selectedPosition` without rebinding and expects the node and a new event to follow at once, because a version that reads the check mark would fail there.

@@ -2,14 +2,18 @@
  * Shows LanguageInfo entries as a list where at most one row is selected. onCreateViewHolder
  * inflates a row and gathers its views into a CardBinding. onBindViewHolder fills in the name,
  * check mark and divider. Each row's click goes to a ClickHandler with id 0, which writes
- * selectedPosition and refreshes the list.
+ * selectedPosition and refreshes the list. To accessibility services each row is a radio button
+ * whose checked state follows selectedPosition.
  */
 package app.settings
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,12 +64,40 @@
             val item = items[position]
 
             (first as TextView).text = item.displayName
-            second.isSelected = position == selectedPosition
+            second.isSelected = isPositionSelected(position)
             // Only the last row hides its divider; with 4 items, position 3 gets GONE and
             // positions 0 to 2 stay visible.
             third.visibility = if (items.size - 1 == position) View.GONE else View.VISIBLE
 
+            root.setAccessibilityDelegate(RowAccessibilityDelegate(position))
             ClickBinder.bindClick(ClickHandler(this@ItemAdapter, position, 0), root)
         }
     }
+
+    private fun isPositionSelected(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
+    /**
+     * Describes the row bound to [position] as a radio button. The checked state is worked out on
+     * each request and not read from the check mark, because the event for a click is sent before
+     * the refreshed list has bound its rows again.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val position: Int,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPositionSelected(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isPositionSelected(position)
+        }
+    }
 }
